The class promises that numbers are true only when exactly 1, but several paths break that promise. An Integer, Long or other number handed over as a plain Object is turned into its text, so a boxed 1 comes out false. BigInteger values are cut to 64 bits, so 2^64 + 1 counts as 1. BigDecimal values are rounded to a double, so numbers merely close to 1 count as 1. Conversion should follow the actual runtime value and compare numbers exactly, while string handling, including "1" being false, stays as it is.

The class converts values to boolean with paired static overloads, set and get, that are meant to behave identically. The class comment states the rule plainly: a number is true only when exactly 1, a string only when it equals "true" ignoring case, and null is false. The primitive and boxed integral and floating overloads follow this rule. Three families of overloads do not.

The first is the Object overload. Java chooses an overload by the declared type at the call site. Anything typed as Object therefore lands in set(Object) or get(Object), and both simply call toString and hand the text to the String overload. The comment above each even admits the consequence: an Integer 1 passed as Object becomes "1" and yields false. That is a trap for any caller holding values from a map, a result set column or a reflective getter, where the static type is Object even though the runtime value is a perfectly ordinary Integer. The same value gives true through get(Integer) and false through get(Object), and nothing in the calling code hints at the difference.

The second is BigInteger. Both overloads compare value.longValue() with 1. longValue keeps only the low 64 bits, so 2^64 + 1 and every other value congruent to 1 modulo 2^64 is reported as true. The comment calls this out as a known quirk, but it flatly contradicts "exactly 1".

The third is BigDecimal. Both overloads compare value.doubleValue() with 1. Ignoring scale is fine, since 1.00 really is one, but the rounding to a double is not. A value such as 1.00000000000000001 differs from 1 by far less than half an ulp of 1.0, so doubleValue returns exactly 1.0 and the overload returns true, although the decimal plainly is not 1.

For the numeric overloads the fix is to compare in the type's own arithmetic. For BigInteger I use BigInteger.ONE.equals(value), which is exact over the whole range. For BigDecimal I use value.compareTo(BigDecimal.ONE) == 0 rather than equals, because equals takes scale into account and would make 1.00 false, whereas compareTo treats 1, 1.0 and 1.00 as equal. With that, 1.00 stays true and 1.00000000000000001 becomes false. Both need the same treatment in set and in get, since the class promises identical results, and the comments describing the old truncation and rounding become false and must be rewritten.

For the Object overload I considered two shapes. One would keep the toString path and try to parse the text as a number when it is not "true". That would make the String "1" passed as Object true as well, which breaks the rule that strings only count when they read "true"; callers rely on "1" and "yes" being false for strings, and a String should not change meaning just because its static type was widened. The other shape, which I take, inspects the runtime type: if the value is a Number it goes through the numeric rules, and everything else keeps the existing toString route to get(String). A String, a Boolean or any other object therefore behaves exactly as before.

Inside the numeric branch I dispatch by concrete type to the existing boxed overloads so that the rules live in one place: Integer to get(Integer), Long to get(Long), Float to get(Float), Double to get(Double), BigInteger and BigDecimal to their exact overloads. Short and Byte have no overloads of their own, so they compare intValue() with 1, which is lossless for both. For any other Number, such as the atomic counters or a caller's own subclass, there is no safe widening that is known to be exact, so I parse its string form into a BigDecimal and compare with BigDecimal.ONE. An AtomicInteger holding 1 prints "1" and becomes true. If the string form does not parse, for instance "NaN" or "Infinity" from some custom type, the NumberFormatException is caught and the result is false, which matches how the class already treats anything it cannot interpret.

I put this dispatch into a small private static helper placed just before get(Object). It is private because it is only a detail of the Object overloads and should not widen the public surface; every public name and signature stays as it is. The helper uses the same try/catch style as the rest of the class, returning false on any unexpected exception.

set(Object) then simply returns get(value). That keeps the two Object overloads from drifting apart again, and null still yields false because get(Object) checks for null first. Its javadoc is rewritten to say it gives the same result as get(Object), and the javadoc of get(Object) now explains that the runtime type decides the conversion. The class comment gains a sentence saying the rule holds whatever the declared type, and that BigInteger and BigDecimal are compared exactly.

Two concrete inputs show the effect. Take Integer.valueOf(1) passed as Object to get. Today it becomes the text "1", "1".equalsIgnoreCase("true") is false, and the result is false. Afterwards the value is seen to be a Number, then an Integer, get(Integer) unboxes it, 1 == 1, and the result is true. Now take new BigInteger("18446744073709551617"), which is 2^64 + 1. Today longValue() yields 1 and the result is true; afterwards BigInteger.ONE.equals rejects it and the result is false. The BigDecimal 1.00000000000000001 likewise goes from true to false, while new BigDecimal("1.00") stays true.

Existing behaviour that must hold is easy to check against what the program already relies on. Bool.set((Object) "true") still reaches get(String) through the non-Number branch and returns true. Bool.get("TRUE"), Bool.get("yes") and Bool.get((String) null) never touch the changed code, and Bool.set(1) and Bool.set(2L) go through the primitive overloads, which are unchanged. So every current call keeps its result; the only differences a caller can notice are boxed numbers passed as Object now following the numeric rule, and huge BigIntegers or near-one BigDecimals no longer counting as 1.

Edge cases worth a thought: a Double NaN passed as Object goes to get(Double) and compares false as before on the typed path. A negative zero or 0 is false. A Float 1.0f as Object is true. A Boolean as Object still prints "true" or "false" and gives the obvious result. A CharSequence such as a StringBuilder holding "True" still works through toString. A custom Number whose toString is something odd falls back to false rather than throwing.

Tests should pin down the new contract: get and set on (Object) Integer.valueOf(1), Long 1L, Short and Byte 1, Double 1.0 and an AtomicInteger of 1 are all true; (Object) Integer.valueOf(2) and (Object) "1" are false; BigInteger 2^64 + 1 is false through both the typed and the Object overloads; BigDecimal "1.00" is true and "1.00000000000000001" is false; and set(Object) always equals get(Object) for the same argument, including null.

@@ -7,8 +7,10 @@
 
 /**
  * Static converters to boolean. Numbers are true only when exactly 1, strings only when equal to
- * "true" ignoring case, and null is always false. The set and get overloads give the same results,
- * and set stores nothing.
+ * "true" ignoring case, and null is always false. The rule for numbers holds whatever the declared
+ * type: a number passed as Object is still treated as a number, and BigInteger and BigDecimal
+ * values are compared exactly, without truncation or rounding. The set and get overloads give the
+ * same results, and set stores nothing.
  */
 public class Bool {
 
@@ -124,9 +126,8 @@
         try {
 
             if (value != null) {
-                // longValue keeps only the low 64 bits, so a value such as 2^64 + 1 also returns
-                // true.
-                if (value.longValue() == 1) {
+                // The comparison is exact over the whole range, so 2^64 + 1 returns false.
+                if (BigInteger.ONE.equals(value)) {
                     return true;
                 } else {
                     return false;
@@ -182,9 +183,9 @@
     public static boolean set(BigDecimal value) {
         try {
             if (value != null) {
-                // doubleValue ignores scale, so 1.00 returns true. Values close enough to 1 to
-                // round to 1.0 as a double also return true.
-                if (value.doubleValue() == 1) {
+                // compareTo ignores scale, so 1.00 returns true, but values that would only round
+                // to 1.0 as a double, such as 1.00000000000000001, return false.
+                if (value.compareTo(BigDecimal.ONE) == 0) {
                     return true;
                 } else {
                     return false;
@@ -220,17 +221,13 @@
     }
 
     /**
-     * Overloads are chosen by the declared type, so an Integer 1 passed as Object becomes "1" and
-     * yields false. Only objects whose string form is "true" give true.
+     * Gives the same result as get(Object): the runtime type of the value decides the conversion,
+     * so an Integer 1 passed as Object is true, while the String "1" passed as Object is false.
      */
     public static boolean set(Object value) {
         try {
 
-            if (value != null) {
-                return set(value.toString());
-            }
-
-            return false;
+            return get(value);
         } catch (Exception ex) {
             return false;
         } finally {
@@ -280,8 +277,8 @@
         try {
 
             if (value != null) {
-                // longValue keeps only the low 64 bits, so 2^64 + 1 also returns true.
-                if (value.longValue() == 1) {
+                // The comparison is exact over the whole range, so 2^64 + 1 returns false.
+                if (BigInteger.ONE.equals(value)) {
                     return true;
                 } else {
                     return false;
@@ -338,9 +335,9 @@
         try {
 
             if (value != null) {
-                // Scale is ignored and the value is rounded to a double, so 1.000 and values that
-                // round to 1.0 return true.
-                if (value.doubleValue() == 1) {
+                // Scale is ignored, so 1.000 returns true, but no rounding takes place, so values
+                // that merely round to 1.0 as a double return false.
+                if (value.compareTo(BigDecimal.ONE) == 0) {
                     return true;
                 } else {
                     return false;
@@ -440,13 +437,47 @@
     }
 
     /**
-     * As with set(Object), a numeric 1 passed as Object is compared as the text "1" and yields
-     * false.
+     * Applies the numeric rules to a number whose declared type is not known. Known types are
+     * handed to their own overloads; any other Number is compared exactly through its string form,
+     * and one whose string form is not a plain number gives false.
+     */
+    private static boolean number(Number value) {
+        try {
+
+            if (value instanceof Integer) {
+                return get((Integer) value);
+            } else if (value instanceof Long) {
+                return get((Long) value);
+            } else if (value instanceof Short || value instanceof Byte) {
+                return value.intValue() == 1;
+            } else if (value instanceof Float) {
+                return get((Float) value);
+            } else if (value instanceof Double) {
+                return get((Double) value);
+            } else if (value instanceof BigInteger) {
+                return get((BigInteger) value);
+            } else if (value instanceof BigDecimal) {
+                return get((BigDecimal) value);
+            }
+
+            return new BigDecimal(value.toString()).compareTo(BigDecimal.ONE) == 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The runtime type of the value decides the conversion: a number follows the numeric rules,
+     * so an Integer 1 passed as Object is true, and any other object is compared by its string
+     * form, so the String "1" passed as Object stays false.
      */
     public static boolean get(Object value) {
         try {
 
             if (value != null) {
+                if (value instanceof Number) {
+                    return number((Number) value);
+                }
                 return get(value.toString());
             }
 
